The frequently visited sites grid shows every stored entry, so a long history makes the section grow without limit and pushes the sections below it far down the screen. I'd like the screen to be able to cap the grid at a number of whole rows, with zero meaning no cap. The stored list stays complete, and nothing changes for screens that never set a cap.

Today getItemCount simply returns items.size(), and the grid is built with new GridLayoutHelper(5). Every entry the activity copies into items therefore becomes a cell. With twelve entries the section is three rows, and with thirty it is six. Nothing in the adapter lets the screen keep the section compact. Trimming the list in the activity would be the wrong fix. The holder removes entries by position from adapter.items, and the header's visibility and the onListEmptied callback both depend on the full list. A trimmed copy would lose entries for good.

I would rather leave items untouched and limit only how many cells the adapter reports. The natural unit for a grid is the row, so I'll offer a row count and multiply it by the span. That means the span can't stay a bare 5 in the constructor. I'll pull it into a SPAN_COUNT constant and use it both for the GridLayoutHelper and for the cap, so the two can't drift apart. A cap in raw cells could leave a ragged half row, so I'm not using one.

The new state is a private maxRows field that defaults to 0, and any value of 0 or less means no limit. That keeps today's behaviour for SitesActivity and anything else that never calls the setter. A public setMaxRows stores the value and calls notifyDataSetChanged so the grid relayouts. If the value is unchanged it returns early to avoid a needless rebind. getItemCount returns Math.min(items.size(), maxRows * SPAN_COUNT) when a cap is set, and items.size() otherwise.

Edge cases. The shown cells are always a prefix of items, so position i in a holder still maps to items.get(i), and deletion by position keeps working. When a shown entry is deleted, the next hidden one moves up into view, which seems the right behaviour. Header visibility is still computed from items.isEmpty(), and a positive cap never hides every cell of a non-empty list. So the header and the onListEmptied path are unaffected. Delete mode changes nothing here, because onExpandChanged only rebinds and refreshes the header. Hidden entries stay out of reach until visible ones are removed. I accept that for now.

Examples. With twelve entries and no cap, getItemCount is 12 today and still 12 afterwards. With twelve entries and setMaxRows(2), it becomes min(12, 10) = 10, so two full rows, and items.size() stays 12. With three entries and setMaxRows(2), it stays 3. A test should check these three cases. It should also check that items.size() is unaffected by the cap, and that calling setMaxRows(0) after a cap restores the full count.

@@ -27,7 +27,12 @@
  *
  */
 public final class UsuallyUsedAdapter extends ExpandableAdapter {
+    private static final int SPAN_COUNT = 5;
     private GridLayoutHelper layoutHelper;
+    /**
+     * Maximum number of grid rows shown; 0 or less means every entry is shown.
+     */
+    private int maxRows = 0;
     /**
      * Used to build the delete confirmation dialog, so it must be a context that can show a
      * dialog.
@@ -60,7 +65,7 @@
         headerAdapter.section = this;
         headerAdapter.showEditButton = true;
 
-        layoutHelper = new GridLayoutHelper(5);
+        layoutHelper = new GridLayoutHelper(SPAN_COUNT);
         layoutHelper.setVGap(DensityUtils.dpToPx(ctx, 8.0f));
         layoutHelper.setAutoExpand(false);
         layoutHelper.setBgColor(ctx.getResources().getColor(R.color.item_card_bkg_white));
@@ -73,7 +78,23 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxRows > 0) {
+            return Math.min(size, maxRows * SPAN_COUNT);
+        }
+        return size;
+    }
+
+    /**
+     * Limits the section to the given number of rows. Entries beyond the limit stay in items but
+     * are not shown. Pass 0 or less to show every entry.
+     */
+    public void setMaxRows(int rows) {
+        if (maxRows == rows) {
+            return;
+        }
+        maxRows = rows;
+        notifyDataSetChanged();
     }
 
     @Override
